Reading cached data back out of StoreInformation does not cope well with cleared, blank or damaged values. Beneficiaries are cleared by saving an empty string or null, yet the getters still hand that empty text to the decryptor and rely on it failing quietly. Dashboard data that is truncated or malformed throws straight out of Gson into the activities that read it. A primary-account array with null slots comes back with null accounts in it. All of these cases should read as "nothing cached", or as only the real entries, so that screens can safely fall back to refetching.

Four getters read cached server data through LocalStorage. Three of them are getPrimaryAccounts, getCardList and getBeneficiaries. Each reads the stored string, passes it to DataDecryptor.decryptData and hands the result to Gson, all inside a try that turns any exception into null. The fourth, getDashboardData, checks TextUtils.isEmpty on the stored text and then parses it directly, with no decryption and no catch. The comment above it says this plainly: malformed JSON throws from Gson.

The first weak spot is the cleared state. Some code clears the beneficiary cache by calling saveBeneficiaries with "" and, in one place, with null. The next getBeneficiaries call then sends that empty text to decryptData. What comes back depends entirely on how the decryptor treats empty input, and I still have to check that. It may throw, which the catch would turn into null. It may return "", which Gson turns into null. It may return something else. In any case the "nothing cached" answer comes about by accident and not by design. BeneficiaryManager tests the result against null to decide whether to use the cache, so the state matters.

The second weak spot is getDashboardData. Several activities and a fragment call it, and they probably expect either data or null. TextUtils.isEmpty filters out null and "", and whitespace-only text already parses to null in Gson. A truncated or otherwise broken string, however, raises a JsonSyntaxException out of the getter. A half-written or corrupted dashboard cache would then crash whatever screen asks for it, rather than letting that screen fall back to fetching fresh data. The method also reads the same key from LocalStorage twice, once for the check and once for the parse. That is harmless but unneeded once the value is held in a local.

The third weak spot is the primary-account list. Because of the TypeToken, Gson builds a list of PrimaryAccountListModel.Datum. A JSON null inside the array still becomes a null element, though. PrimaryAccountManager passes this list straight to primaryAccountListSuccess, so any list view or adapter would meet a null account where it expects a real one.

I want a single idea of "absent" for cached text: null, empty, or whitespace only. Every getter should apply it before doing any work. I will put that check in one private method that reads the key from LocalStorage and returns null for any of those cases. A second private method builds on it for the three encrypted caches. It returns null without calling the decryptor when nothing usable is stored, and it also returns null when the decryptor gives back null or blank text. Keeping both in private methods means the three encrypted getters share one definition and cannot drift apart. It also adds nothing that other classes could start to depend on.

The decrypting method calls decryptData. I do not know whether that method declares a checked exception. The current calls all sit inside try blocks that catch Exception, so the new method declares throws Exception and is only ever called from inside those same blocks. This keeps the code compiling whatever decryptData declares, and any failure still ends in the existing catch and returns null, just as it does today.

One alternative is to make the save methods store nothing, or remove the key, when they receive "" or null. That would push the fix onto the write side. But I only know LocalStorage through setData and getStringData. Values already written as "" would stay on disk anyway, so the read side has to cope regardless. Handling it on read covers old and new data alike and leaves the stored format untouched.

For getDashboardData the choice is between changing how the text is checked and catching the parse failure. I do both. The shared blank check replaces TextUtils.isEmpty, and the parse is wrapped to catch JsonParseException, which comes from the Gson library the file already uses. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers whatever fromJson can throw on a string. I deliberately do not catch Exception here. Dashboard parsing involves no decryption, and a narrower catch makes it clear which failure is being absorbed. The data still goes to Gson without decryption, so the class-level description of dashboard data stays true. The method comment that promises a throw does become false and has to be rewritten.

For getPrimaryAccounts I keep the parsed list but copy only its non-null elements into a new ArrayList. A list that parses as null still returns null. An empty array still returns an empty list, not null, because PrimaryAccountManager's null check separates "have a cache" from "no cache". Turning "[]" into null would change what it does today. Order among the remaining accounts is preserved, so anything that depends on the first account keeps the same first real account.

getCardList and getBeneficiaries change only in where their decrypted text comes from. They call the shared decrypting method and return null early when it gives null, and the Gson call and the catch stay as they are. Their comments say they follow the same read, decrypt and parse path as getPrimaryAccounts and return null on any failure, and that stays accurate. The comment on getPrimaryAccounts needs new wording to mention blank values and the dropped null entries.

Some examples make the difference concrete. Suppose beneficiaries were cleared with "". Today getBeneficiaries calls decryptData("") and whatever that does decides the result. Under the new lines it returns null before the decryptor is ever reached. Suppose the dashboard cache holds a truncated object such as an opening brace followed by one key with no value. Today Gson throws JsonSyntaxException into MainActivity, TransferMoneyActivity or AccountMenuFragment. Under the new lines getDashboardData returns null and those screens take the same path they already take when no dashboard data is stored. Suppose the primary-account text decrypts to an array holding null followed by one account object. Today the caller gets a list of size two whose first element is null. Under the new lines it gets a list of size one holding the account.

There are some edge cases to keep in mind. A stored dashboard string of only spaces gave null before and still gives null, now by the explicit check rather than through Gson's empty-document handling. The JSON literal null, whether stored or decrypted, still parses to null. Valid data of any shape that parsed before still parses the same way, because the Gson calls and their target types are unchanged. Callers that chain the getter, such as BeneficiaryManager calling getBeneficiaries twice, keep working because each call is independent. The write methods, getEncryptionKey and the SharedPreferences helpers are left alone.

A test should fix these behaviours. Saving "" or null through saveBeneficiaries or saveCardList should make the matching getter return null without the decryptor being used. A malformed dashboard string should give null from getDashboardData rather than an exception, and a valid one should still give populated data. A primary-account array with null slots should come back without them and in the original order. An empty array should still come back as an empty, non-null list. A round trip of valid, encrypted card and beneficiary data should give the same objects as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.zalvotra.request.crypto.DataDecryptor;
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Reads a cached value from LocalStorage and treats null, empty or whitespace-only text as
+     * absent, so a cache cleared by saving "" or null reads as nothing stored.
+     */
+    private String readCachedText(Context context, String key) {
+        String stored = LocalStorage.getInstance().getStringData(context, key);
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Decrypts a cached value only when readCachedText finds usable text; returns null when nothing
+     * is stored or the decryptor yields null or blank text.
+     */
+    private String readDecryptedText(Context context, String key) throws Exception {
+        String stored = readCachedText(context, key);
+        if (stored == null) {
+            return null;
+        }
+        String decrypted = DataDecryptor.getInstance().decryptData(stored);
+        if (decrypted == null || TextUtils.isEmpty(decrypted.trim())) {
+            return null;
+        }
+        return decrypted;
+    }
+
+    /**
      * Returns null, not an empty string, when the key is missing.
      */
     public String getData(Context context, String preferenceName, String key) {
@@ -119,16 +148,30 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic list type that erasure would drop, so
-     * Gson builds Datum objects rather than maps. A missing value, a decryption failure or
-     * malformed JSON all reach the catch and return null.
+     * Gson builds Datum objects rather than maps. A missing, empty or blank value returns null
+     * without decrypting; a decryption failure or malformed JSON reach the catch and return null.
+     * Null entries in the stored array are dropped, so the list holds only real accounts; an empty
+     * array still returns an empty list.
      */
     public List<PrimaryAccountListModel.Datum> getPrimaryAccounts(Context context) {
         try {
-            String clientDataList = LocalStorage.getInstance().getStringData(context, "primary_account");
+            String decryptedData = readDecryptedText(context, "primary_account");
+            if (decryptedData == null) {
+                return null;
+            }
             Type listType = new TypeToken<ArrayList<PrimaryAccountListModel.Datum>>() {
             }.getType();
-            String decryptedData = DataDecryptor.getInstance().decryptData(clientDataList);
-            return new Gson().fromJson(decryptedData, listType);
+            List<PrimaryAccountListModel.Datum> accounts = new Gson().fromJson(decryptedData, listType);
+            if (accounts == null) {
+                return null;
+            }
+            List<PrimaryAccountListModel.Datum> presentAccounts = new ArrayList<PrimaryAccountListModel.Datum>(accounts.size());
+            for (PrimaryAccountListModel.Datum account : accounts) {
+                if (account != null) {
+                    presentAccounts.add(account);
+                }
+            }
+            return presentAccounts;
         } catch (Exception ex) {
             return null;
         }
@@ -144,8 +187,10 @@
      */
     public CardListResponse.Data getCardList(Context context) {
         try {
-            String cardListData = LocalStorage.getInstance().getStringData(context, "card_list");
-            String decryptedData = DataDecryptor.getInstance().decryptData(cardListData);
+            String decryptedData = readDecryptedText(context, "card_list");
+            if (decryptedData == null) {
+                return null;
+            }
             return new Gson().fromJson(decryptedData, CardListResponse.Data.class);
         } catch (Exception ex) {
             return null;
@@ -161,8 +206,10 @@
      */
     public BeneficiaryListModel.Data getBeneficiaries(Context context) {
         try {
-            String beneficiaryListData = LocalStorage.getInstance().getStringData(context, "beneficiaries");
-            String decryptedData = DataDecryptor.getInstance().decryptData(beneficiaryListData);
+            String decryptedData = readDecryptedText(context, "beneficiaries");
+            if (decryptedData == null) {
+                return null;
+            }
             return new Gson().fromJson(decryptedData, BeneficiaryListModel.Data.class);
         } catch (Exception ex) {
             return null;
@@ -174,12 +221,19 @@
     }
 
     /**
-     * Parses the stored string directly, with no DataDecryptor and no catch, so malformed JSON
-     * throws from Gson; null or empty stored text returns null.
+     * Parses the stored string directly, with no DataDecryptor; null, empty or blank stored text
+     * returns null, and malformed JSON returns null instead of throwing from Gson.
      */
     public AccountInformationResponse.Data getDashboardData(Context context) {
-        String response = LocalStorage.getInstance().getStringData(context, "dashboard_data");
-        return TextUtils.isEmpty(response) ? null : new Gson().fromJson(LocalStorage.getInstance().getStringData(context, "dashboard_data"), AccountInformationResponse.Data.class);
+        String response = readCachedText(context, "dashboard_data");
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, AccountInformationResponse.Data.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
     }
 
     /**
